An app that calls addVcoin before a payment link has been cached gets nothing at all: no dialog, no message and no way to learn that the tap had no effect. Apps should be able to pass their own IVTCid to addVcoin. In that form a missing link is fetched for the logged-in account before the dialog opens, and the app is told under GET_PAYMENT_LINK whether the dialog was opened (-1) or could not be (0). The existing one-argument addVcoin must keep behaving exactly as it does today.

Today addVcoin is one condition: the enhance model must exist and its payment link must be neither null nor empty. If that holds, a Payment is created and shown; if not, the method simply ends. Its return type is void and it takes only an activity, so the app behind the button cannot tell a shown dialog from a call that did nothing. The first tap in a session is the likeliest to hit this, since the link is probably still unset then.

Most of what is needed is already in VTCGetGameInfoCallback. When it receives GET_PAYMENT_LINK with code -1, it stores the link on the shared enhance model, updates the account's download link if an account is set, and shows Payment. What it lacks is anyone to report to. It knows only its activity, and any code other than -1 is dropped without showing anything. The link fetch answers GET_PAYMENT_LINK with 0 when the link is empty and -1 otherwise, so the failure does arrive at this class and is lost there.

I could make the one-argument addVcoin fetch the link itself, but that would change what existing apps see: a call that is silent today would start network work and open a dialog later. Returning a boolean fits no better, because the answer is only known after the request completes. A two-argument addVcoin taking an IVTCid leaves the old call alone and reuses the listener type this class already works with.

All outcomes go through one VTCGetGameInfoCallback that also carries the app's callback. With a cached link I hand it that link with -1, so the dialog opens by the same path as after a fetch; storing the same link again is harmless. With no enhance model, no account or an empty access token, no request can be built, so I hand it 0 and an empty string. Otherwise the request is built from the CP service id and the account's id, name and token, and GetPaymentLinkAsync gets the same object as its listener. The app therefore hears success and failure in one form, wherever they arise.

Take an enhance model whose payment link is null and a logged-in account. The one-argument call fails its condition and ends, and it still will. The new form starts the fetch. If a link comes back, the link is stored, Payment is shown, and the app then receives GET_PAYMENT_LINK, -1 and the link. If the fetch yields an empty link, no dialog appears and the app receives GET_PAYMENT_LINK, 0 and the empty string, where today's callback class would swallow that 0.

The order inside requestResult matters. The report goes after the block that handles -1, so an app that hides a progress indicator on -1 does so once show() has been called. I limit the report to GET_PAYMENT_LINK, which keeps the rule that other action codes are ignored here. The existing one-argument constructor stays and leaves the caller null, so listeners created that way report to nobody, as now. The same null check means an app may pass null to addVcoin and still get the fetch.

Two limits are deliberate. The new callback reports on opening the dialog, not on the payment made in it; payment results carry the separate PAYMENT code, and which listener receives them still has to be checked before anyone relies on this callback for that. Also, a cached link is shown without looking at the account, because the one-argument form does the same and the two should agree. Some comments need to follow: the one saying other codes are dropped becomes false, and the notes on GET_PAYMENT_LINK and on what the inner class holds need the caller added.

A test should pin down that the one-argument call with no link still neither fetches nor shows anything. For the new form it should check a single report per call: -1 after the dialog for a cached link, 0 at once for a missing enhance model, a missing account or an empty token, and 0 when the fetch returns an empty link. A null callback should pass through each of these without an exception.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * This is the only callback action VTCGetGameInfoCallback handles; any other action code
-	 * reaching that callback is ignored.
+	 * reaching that callback is ignored. The two-argument addVcoin also reports it to the app,
+	 * with -1 when the payment dialog was opened and 0 when it could not be.
 	 */
 	public static final int GET_PAYMENT_LINK = 12;
 	
@@ -644,11 +645,35 @@
 	public void addVcoin(Activity currentContext)
 	{
 		// Payment is shown only when a link is already cached; otherwise the call does nothing,
-		// with no alert and no fetch.
+		// with no alert and no fetch. The two-argument addVcoin covers that case.
 		if(enhanceModel != null && enhanceModel.getPaymentLink() != null && !enhanceModel.getPaymentLink().equals(""))
 		{
 			Payment payment = new Payment(currentContext);
 			payment.show();
+		}
+	}
+	
+	/**
+	 * Unlike the one-argument addVcoin, this fetches the payment link when none is cached. The
+	 * callback, which may be null, gets GET_PAYMENT_LINK once: -1 with the link after Payment is
+	 * shown, or 0 when there is no enhance model, no logged-in account or no link to be had.
+	 */
+	public void addVcoin(Activity currentContext,IVTCid iVtcid_)
+	{
+		IVTCid linkCallback = new VTCGetGameInfoCallback(currentContext, iVtcid_);
+		if(enhanceModel != null && enhanceModel.getPaymentLink() != null && !enhanceModel.getPaymentLink().equals(""))
+		{
+			linkCallback.requestResult(GET_PAYMENT_LINK, -1, enhanceModel.getPaymentLink());
+		}
+		else if(enhanceModel == null || accountModel == null || accountModel.getAccessToken().equals(""))
+		{
+			// The link request cannot be built without these models, so fail right away.
+			linkCallback.requestResult(GET_PAYMENT_LINK, 0, "");
+		}
+		else
+		{
+			String link = EnhanceRequest.getPaymentLink(enhanceModel.getCpServiceId(), accountModel.getAccountId()+"", accountModel.getAccount(), accountModel.getAccessToken());
+			new GetPaymentLinkAsync(currentContext, linkCallback, null).execute(new String[] { link });
 		}
 	}
 	
@@ -790,19 +815,26 @@
 	
 	/**
 	 * As a non-static inner class, each instance keeps a reference to its enclosing VTCid as well
-	 * as the activity it was given.
+	 * as the activity and, if any, the app's callback it was given.
 	 */
 	class VTCGetGameInfoCallback implements IVTCid{
 
 		private Activity currentActivity = null;
+		
+		private IVTCid caller = null;
 		
 		public VTCGetGameInfoCallback(Activity context){
 			currentActivity = context;
 		}
+		
+		public VTCGetGameInfoCallback(Activity context, IVTCid iVtcid_){
+			currentActivity = context;
+			caller = iVtcid_;
+		}
 		@Override
 		public void requestResult(int callback_action, int response_code, String response_data) {
-			// Only response code -1 is handled, and any other code is dropped without showing
-			// anything.
+			// Only response code -1 opens the dialog. Any other code shows nothing and is just
+			// passed on to the caller, if there is one.
 			if(response_code == -1){				
 				switch(callback_action){
 					case VTCid.GET_PAYMENT_LINK:
@@ -822,6 +854,9 @@
 						break;
 				}
 			}
+			if(caller != null && callback_action == VTCid.GET_PAYMENT_LINK){
+				caller.requestResult(callback_action, response_code, response_data);
+			}
 		}
 		
 	}
